The city picker only reports the chosen city by posting an event on the global EventBus and then closing. A screen that opens it with startActivityForResult gets nothing back: the result is left cancelled and carries no data. To use it, such a caller has to register on the bus just for this one answer. The picker should also return the chosen name and area id as a normal activity result. Callers need a documented way to read them, and the existing event has to keep arriving exactly as it does today.

Right now the screen has two ways to pick a city, and both end the same way. When a hot city in the grid is tapped, the OnCityClickListener callback posts `new UpdateCityNameEvent(city, code + "")` and then calls `finish()`. When a row in the pinyin-sorted list is tapped, the item listener finds the area id by short name in `resultList`, posts `new UpdateCityNameEvent(selCityName, areaId)` and calls `finish()`. Neither path calls `setResult`. The activity therefore always closes with the platform default, RESULT_CANCELED and no data intent, even after a real choice.

The cause is that the EventBus is the only channel out of the screen. That suits a caller that stays subscribed, such as the settings screen that opens the picker with a plain start call. It gives nothing to a caller that wants the ordinary request/response pattern. Such a caller would have to register and unregister on the bus just to hear one reply, and it could not tell "the user backed out" from "the user chose something" except by whether an event ever came.

The change I want is additive. Both selection paths keep posting the same event with the same two values in the same order, and they also set an OK result whose data intent carries the name and the area id. Backing out through `onBackClicked` keeps calling `finish()` without a result. That already yields RESULT_CANCELED, so there is nothing to add there. Existing callers that listen on the bus notice no difference. A caller launched by IntentUtil's plain start call simply ignores the result. The test that builds the activity through Robolectric keeps getting the same activity.

I considered putting the `setResult` call inline in each of the two click handlers. That would copy the same four or five lines twice, and the two paths could drift apart later. For example, one could start posting the event after finishing while the other did not. I prefer one private method, `deliverSelection(String cityName, String selAreaId)`. It posts the event, builds the result intent, sets RESULT_OK and finishes. Both handlers call it with exactly the arguments they pass to the event today. The hot-city path still builds the id as `code + ""`, so a null `Long` still becomes the text "null" just as it does now. I am deliberately not changing that conversion, because the event's content must stay as it is. The list path still passes `areaId`, which can be null when no model matches. In that case the result carries a null extra, which reads back as null.

For the keys I add two public constants, `EXTRA_CITY_NAME` and `EXTRA_AREA_ID`. Callers need stable names to read the data, and constants on the activity are the normal place for them in an Android codebase. I also add two small static readers, `getCityName(Intent)` and `getAreaId(Intent)`. They accept the `data` argument a caller receives in `onActivityResult` and return null when that intent is null. That happens when the user backs out, because no data intent is set then. With these readers a caller does not have to know the key strings or repeat the null check. The helper's parameter is named `selAreaId` rather than `areaId` so that it does not shadow the `areaId` field, which the list handler still fills in before the call.

The only new import is `android.content.Intent`. `setResult`, `RESULT_OK` and `finish()` are probably inherited from the platform Activity through BaseActivity, since the file already calls `finish()` unqualified. So nothing more is needed for them. I keep the helper's order as event first, then result, then finish. The event is posted before the screen closes, exactly as now. Setting the result before `finish()` is what the platform requires for the result to be delivered.

Two comments have to be corrected. The file header says the activity "posts its name and area id as an UpdateCityNameEvent and closes", and the hot-city comment says the name and id "are posted together before the screen closes". Both stay true, but they would now hide half of what happens. I extend the header to mention the OK result and the two extras. I rewrite the inline comment to say the id is still stringified the same way and handed to the shared delivery path. The list handler's comment about the first matching short name winning, and about a null id being posted as null, stays accurate. I only add that the same value goes into the result.

Here is a concrete case. Suppose the user taps a hot city whose callback delivers `code` 440100L and `city` "广州". Today the bus receives an UpdateCityNameEvent built from "广州" and "440100". The activity finishes, and a caller waiting in onActivityResult sees RESULT_CANCELED with a null intent. After the change the bus receives the identical event, and the caller sees RESULT_OK. For that caller `getCityName(data)` returns "广州" and `getAreaId(data)` returns "440100".

The second case is a row in the sorted list whose short name has no match in `resultList`. Today that posts the name with a null id, and the caller again sees a cancelled result. Afterwards the same event is posted. The result is OK, and `getAreaId(data)` returns null, so the caller can tell that a name was chosen even though its id could not be resolved.

There are some edge cases. The hot-city grid is only built when the response code is 200 and the response is non-null. The sorted list click path needs `adapter` to exist before an item can be tapped at all. Neither condition changes, so the new result is only ever set by a real selection. Backing out, or leaving before either list loads, leaves the result cancelled as before. Because the readers tolerate a null intent, a caller can call them blindly in onActivityResult without checking the result code first, though checking it is still the cleaner practice.

A Robolectric test should cover both sides. It should start the activity, trigger a selection and assert that the shadow's result code is RESULT_OK. It should check that `getCityName` and `getAreaId` on the result intent return the tapped values, and that an UpdateCityNameEvent with the same values was still posted to the bus. A second test should call the back path and assert the result stays RESULT_CANCELED with no data. A third should feed a name with no matching model and check that the area id extra reads back as null.

@@ -1,5 +1,8 @@
 /*
  * Lets the user pick a city, then posts its name and area id as an UpdateCityNameEvent and closes.
+ * The same name and id are also set as a RESULT_OK result under EXTRA_CITY_NAME and EXTRA_AREA_ID,
+ * so a caller that used startActivityForResult can read them with getCityName and getAreaId.
+ * Leaving without a choice keeps the default cancelled result.
  * initView requests a hot-city list and shows it in a three-column grid. initData requests all
  * level-2 areas, keeps the models in resultList, and turns their short names into pinyin-sorted
  * beans for SortAdapter. The side bar jumps the list to the first entry of a touched letter. A tap
@@ -7,6 +10,7 @@
  */
 package com.valdevo.ui.mine.setting;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +47,15 @@
 
 public class SelectCityActivity extends BaseActivity implements HeaderModel.HeaderView {
 
+    /**
+     * Result extra holding the selected city name.
+     */
+    public static final String EXTRA_CITY_NAME = "extra_city_name";
+    /**
+     * Result extra holding the selected area id; it is null when no id could be found.
+     */
+    public static final String EXTRA_AREA_ID = "extra_area_id";
+
     private SelectCityBinding binding;
     private HeaderModel header;
     /**
@@ -96,10 +109,9 @@
                         cityAdapter = new SelectCityAdapter(context, cityList, new OnCityClickListener() {
                             @Override
                             public void onClick(Long code, String city) {
-                                // The Long code is turned into a string, and the name and id are
-                                // posted together before the screen closes.
-                                EventBus.getDefault().post(new UpdateCityNameEvent(city, code + ""));
-                                finish();
+                                // The Long code is turned into a string as before, and the name
+                                // and id are delivered as event and result before the screen closes.
+                                deliverSelection(city, code + "");
                             }
                         });
                         binding.recycler.setAdapter(cityAdapter);
@@ -227,18 +239,44 @@
                 // 列表已按拼音排序，需按名称查找对应的城市ID
                 areaId = null;
                 // The first model with a matching short name wins; if none matches, areaId stays
-                // null and is posted as null.
+                // null and is posted and returned as null.
                 for (CityListModel model : resultList) {
                     if (selCityName != null && selCityName.equals(model.getShortName())) {
                         areaId = model.getAreaId();
                         break;
                     }
                 }
-                EventBus.getDefault().post(new UpdateCityNameEvent(selCityName, areaId));
-                finish();
-            }
-        });
-
+                deliverSelection(selCityName, areaId);
+            }
+        });
+
+    }
+
+    /**
+     * Hands the chosen city to both kinds of caller: the event is posted as before, and the same
+     * name and id are set as the RESULT_OK data for callers that used startActivityForResult.
+     */
+    private void deliverSelection(String cityName, String selAreaId) {
+        EventBus.getDefault().post(new UpdateCityNameEvent(cityName, selAreaId));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_NAME, cityName);
+        data.putExtra(EXTRA_AREA_ID, selAreaId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the selected city name from a result intent, or null if there is none.
+     */
+    public static String getCityName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CITY_NAME);
+    }
+
+    /**
+     * Reads the selected area id from a result intent, or null if there is none.
+     */
+    public static String getAreaId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_AREA_ID);
     }
 
 }
